The menu's tests cover only the default settings and a stored Sound Off. Nothing checks that a stored Auto mode or Animation Off reaches the menu, the settings dialog and the flash cards. Nothing checks that switching from Auto back to Manual saves Manual. Nothing checks that choices made in the dialog are read back when the menu is launched again. One test also checks only the Sound extra of the cards intent. The suite should pin all three settings end to end, so a regression in loading or passing any one of them fails a test.

The test class launches the menu from the launch intent and checks its flows. The settings are the menu's core state, and the suite covers them unevenly. Three preference values drive the menu: Mode, Sound and Animation. The only test that writes a value before launch and follows it to the cards is withSoundOffAtStartNoMusicPlaysAndFlashCardsStillStart. Its check of the cards intent reads only the Sound extra. If a stored Mode or Animation were ignored at start, or if the menu passed the wrong Mode extra while Sound was Off, no test would fail.

flashCardsPopsAndPassesTheSettingsOn does check all three extras and the target class. It does so inline, with five lines that read the next started activity. Several tests need the same check, so I want one helper that reads the next started intent and checks it in a single call. It should assert that the intent targets MainActivity and carries given values for Mode, Sound and Animation. It follows the pattern of assertStorePage, which also uses up one started intent per call, and I document it the same way. The helper keeps the existing class-name check and all three extra checks, so that test loses nothing.

In the Sound Off test, the single extra check becomes a full check against Manual, Off and On. Those are the defaults from opensWithDefaultsMusicAndTheAdBelowTheLayout with only Sound changed. This tightens the case: the Sound extra must still be Off, and the test now also fails if a stored Sound Off somehow disturbs the mode or animation sent to the cards. Today that call sees only "Off" in the Sound extra. With the helper it sees "Manual", "Off" and "On" across the three extras plus the MainActivity class name.

The first new case covers the gap of stored values at start. It commits Mode "Auto" and Animation "Off" and leaves Sound alone, then launches. I expect menu.mode to be "Auto", menu.sound to be "On" and menu.animation to be "Off". The music plays, because Sound falls back to its default On, as in the defaults test. FlashCards should then send Auto, On and Off. After that the test opens the settings dialog and checks that it starts from the stored states. The auto radio is checked, textView1 shows "On" and textView2 shows "Off". button1 shows grey_left and button4 shows grey_right. These drawables follow the mapping that settingsShowTheStatesAndSaveEachChange and settingsSwitchBackOnAndCancelLeavesTheMusicToResume already pin: grey marks the selected side, left for On and right for Off. The radio is read through the fully qualified android.widget.RadioButton cast the file already uses for manual. I assume auto is a RadioButton too, which is probable since the two are the mode choices.

I leave this dialog open and call FlashCards before opening it. The close buttons have effects on the music that the existing tests pin only for particular states. Cancel after choosing sound Off stops the music at once. ok after choosing sound Off stops it. Cancel after switching sound On leaves it to resume. Closing the dialog would add nothing about stored values, so I keep this case free of those effects.

The second new case covers Manual after Auto. The suite clicks auto several times and never manual. Mode is the one setting chosen with a radio group rather than an On/Off pair, so a bug where manual fails to save, or saves the wrong string, would go unnoticed. The case opens settings and clicks auto, then asserts prefs holds "Auto". It clicks manual and asserts prefs holds "Manual" and the manual radio is checked. Then it presses ok and checks that FlashCards sends Manual, On and On. The ok-then-FlashCards order with Sound On matches flashCardsPopsAndPassesTheSettingsOn, which presses ok with Sound On and then reads the mode from the cards. I assert only that manual is checked. Whether auto unchecks depends on the layout's radio group, and I prefer not to assume that here.

The third new case covers persistence across launches. settingsShowTheStatesAndSaveEachChange shows that each click writes to the preferences at once. withSoundOffAtStart shows that launch reads Sound from them. No test joins the two. A regression where the dialog saved under a key or value the launch path no longer reads would pass both tests. The case makes the same three changes as the save test (auto, button2, button4), presses ok, and closes the menu with controller.pause().stop().destroy(). It then calls launch() again. Robolectric keeps one application for the test, and prefs reads the same "MyPref" file, so the second menu should see Auto, Off and Off. The music must not play, and the cards must receive Auto, Off and Off.

Before this case, no test checked the Mode value a new launch reads after the dialog saved it. After it, the first launch writes Mode "Auto", Sound "Off" and Animation "Off". The second menu should report menu.mode "Auto" and bgMusic.isPlaying() false, and its FlashCards intent should carry Auto, Off and Off.

One edge case in that lifecycle: after ok with sound Off, the player has been stopped. The menu's onPause probably touches bgMusic again while the first activity closes. The default ShadowMediaPlayer behaviour tolerates calls in an invalid state; only cancelOffStopsTheMusicAndOnAgainPlaysItOnResume switches it to EMULATE, and only for its own player. Also, launch() reassigns both controller and menu. After the relaunch, every field read and every intent read uses the new activity, so the check cannot pick up an intent that the first menu started.

I also considered writing the stored values through a helper that both launches and seeds preferences. The existing tests commit their values inline right before launch(), and the class comment describes exactly that. A second way to seed settings would only add a style for readers to reconcile. The helper I add is limited to the repeated intent check, which several cases really do share.

The class header describes what the tests do and which helpers exist. I extend it to say that one test closes the menu and launches it again to read back what the dialog saved. I do not name the cards check among the helpers.

None of the existing assertions is removed or loosened. The two rewritten checks in the Sound Off test and the pop test assert at least what they asserted before, and the Sound Off one asserts more. The store-link, share, rate and music tests are untouched, and the order in which started intents are consumed is unchanged in each test I touch.

@@ -1,8 +1,9 @@
 /*
  * Launches MenuActivity from the app's launch intent under Robolectric and checks its settings,
  * music, links, sharing, rating and exit flows. Tests that need other starting settings write them
- * to the MyPref preferences before launch. They then press buttons and dialog controls and check
- * the started intents, toasts, dialog state, saved preferences and whether bgMusic is playing.
+ * to the MyPref preferences before launch; one test closes the menu and launches it again to read
+ * back what the settings dialog saved. They then press buttons and dialog controls and check the
+ * started intents, toasts, dialog state, saved preferences and whether bgMusic is playing.
  * Helpers idle the main looper after each press so posted work completes; online sets the active
  * network that the rate dialog's checks see, and pool reaches the menu's private soundPool by
  * reflection.
@@ -113,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next started activity, so each call uses up one intent; it must target
+     * MainActivity and carry the three settings as the extras that MainActivityTest passes in.
+     */
+    private void assertCards(String mode, String sound, String animation) {
+        Intent cards = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(sound, cards.getStringExtra("Sound"));
+        assertEquals(animation, cards.getStringExtra("Animation"));
+        assertEquals(mode, cards.getStringExtra("Mode"));
+    }
+
     @Test
     public void opensWithDefaultsMusicAndTheAdBelowTheLayout() {
         launch();
@@ -136,8 +149,9 @@
 
         assertFalse(menu.bgMusic.isPlaying());
         menu.FlashCards(null);
-        // The Off setting reaches the cards as the Sound extra.
-        assertEquals("Off", shadowOf(menu).getNextStartedActivity().getStringExtra("Sound"));
+        // The Off setting reaches the cards as the Sound extra, beside the default mode and
+        // animation.
+        assertCards("Manual", "Off", "On");
         // A pause and resume must not start music that sound Off kept silent.
         controller.pause().resume();
         assertFalse(menu.bgMusic.isPlaying());
@@ -159,13 +173,30 @@
         menu.FlashCards(null);
 
         assertTrue(pool().wasResourcePlayed(R.raw.pop));
-        // The next started intent targets MainActivity and carries the three settings as the
-        // extras that MainActivityTest passes in.
-        Intent cards = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals("On", cards.getStringExtra("Sound"));
-        assertEquals("Off", cards.getStringExtra("Animation"));
-        assertEquals("Auto", cards.getStringExtra("Mode"));
+        assertCards("Auto", "On", "Off");
+    }
+
+    @Test
+    public void savedModeAndAnimationAtStartReachTheMenuTheDialogAndTheCards() {
+        // Auto mode and animation Off are stored before launch; Sound is left to its default.
+        prefs.edit().putString("Mode", "Auto").putString("Animation", "Off").commit();
+        launch();
+
+        assertEquals("Auto", menu.mode);
+        assertEquals("On", menu.sound);
+        assertEquals("Off", menu.animation);
+        assertTrue(menu.bgMusic.isPlaying());
+        menu.FlashCards(null);
+        assertCards("Auto", "On", "Off");
+
+        // The settings dialog opens on the stored states rather than on the defaults.
+        menu.Settings(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.auto)).isChecked());
+        assertEquals("On", ((TextView) settings.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Off", ((TextView) settings.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(R.drawable.grey_left, picture(settings.findViewById(R.id.button1)));
+        assertEquals(R.drawable.grey_right, picture(settings.findViewById(R.id.button4)));
     }
 
     @Test
@@ -286,6 +317,24 @@
     }
 
     @Test
+    public void switchingBackToManualSavesManualAndTheCardsFollow() {
+        launch();
+        menu.Settings(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+
+        // auto saves Auto at once; manual then takes it back before ok.
+        settings.findViewById(R.id.auto).performClick();
+        assertEquals("Auto", prefs.getString("Mode", null));
+        settings.findViewById(R.id.manual).performClick();
+        assertEquals("Manual", prefs.getString("Mode", null));
+        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.manual)).isChecked());
+        settings.findViewById(R.id.ok).performClick();
+
+        menu.FlashCards(null);
+        assertCards("Manual", "On", "On");
+    }
+
+    @Test
     public void settingsSwitchBackOnAndCancelLeavesTheMusicToResume() {
         // Both settings start Off, which button2 and button4 show as grey_right.
         prefs.edit().putString("Sound", "Off").putString("Animation", "Off").commit();
@@ -335,6 +384,29 @@
     }
 
     @Test
+    public void savedSettingsAreReadBackOnTheNextLaunch() {
+        launch();
+        menu.Settings(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.auto).performClick();
+        settings.findViewById(R.id.button2).performClick();
+        settings.findViewById(R.id.button4).performClick();
+        settings.findViewById(R.id.ok).performClick();
+
+        // The first menu is closed as a device would close it, then a fresh one is launched on
+        // the same preferences; launch replaces both controller and menu.
+        controller.pause().stop().destroy();
+        launch();
+
+        assertEquals("Auto", menu.mode);
+        assertEquals("Off", menu.sound);
+        assertEquals("Off", menu.animation);
+        assertFalse(menu.bgMusic.isPlaying());
+        menu.FlashCards(null);
+        assertCards("Auto", "Off", "Off");
+    }
+
+    @Test
     public void rateNowOnlineSavesRatedAndOpensTheStore() {
         // Online before launch; the positive button of the rate dialog rates the app.
         online(true);
